When the filter screen is recreated, for example on rotation or after the system reclaims it in the background, the tags the user has picked but not yet saved are lost, and the selection falls back to the one the screen was opened with. Unsaved choices should survive recreation, so that users do not have to pick everything again. Opening the screen and saving should otherwise work as today.

The starting selection is read from one place only, the "selectTagList" extra of the launching intent. Picks made on the screen live as checked flags on the tags inside mFilterBeanList, and they are gathered into selectTagList only when Save is tapped. A recreated activity gets the same intent again but new fields, so the flags are gone and the old extra is applied a second time. initData already receives a Bundle, yet nothing is written to it or read from it for the selection.

The platform's saved instance state fits this well. The selection already travels as a Serializable list in the result intent, so the same form can go into the Bundle, and the presenter query can stay as it is. Keeping whole groups would store far more than the user's choices, and they are loaded again anyway. What has to be saved is exactly what Save computes: every checked tag, stamped with its group's typeId as superId. The existing comment says setData matches on that superId, so a list without the stamp would not be applied. I therefore want one gathering method used by both paths, because a second copy of the loop could drift. Save still clears selectTagList and fills the same instance, in the same group and tag order.

Take a screen opened with tag 3 selected in a group, where the user switches that group to tag 5 and rotates the device. Under the present lines the new instance reads the extra and starts from tag 3 again. With the saved list taking precedence, it starts from tag 5. If the user then taps Save without touching anything, the result should carry 5. On a first launch the Bundle is null, so the extra is read just as before.

The delicate case is recreation before the groups have arrived. mFilterBeanList is then empty, and gathering from it would produce an empty list that overrides tag 3 from the extra. In that state I save selectTagList itself, which still holds the starting selection. Once the groups are there, an empty gathered list is a genuine answer, and it should win over the extra; that is why the restore tests for null and not for emptiness. Restoring also has to happen before the adapter is built, since the adapter takes selectTagList, and reading the Bundle where the extra is read satisfies that.

A test should recreate the activity after changing a tag and check the list Save returns, and should also recreate it before loading completes and expect the launch selection to remain. The base class probably hands initData the Bundle from onCreate unchanged, which is worth confirming in the first test. A picker result that arrives before the reloaded groups is a separate matter that still has to be checked. UrgentEmploymentActivity opens this screen with an ordinary intent and needs no change.

@@ -104,7 +104,10 @@
             filterType = getIntent().getIntExtra("filterType", 1);
         }
 
-        if (getIntent().getSerializableExtra("selectTagList") != null) {
+        // After a recreation, the choices made on the screen win over the ones it was opened with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("selectTagList") != null) {
+            selectTagList = (List<SearchFilterTag>) savedInstanceState.getSerializable("selectTagList");
+        } else if (getIntent().getSerializableExtra("selectTagList") != null) {
             selectTagList = (List<SearchFilterTag>) getIntent().getSerializableExtra("selectTagList");
         }
         mBackTv.setOnClickListener(view -> {
@@ -116,17 +119,7 @@
             if (!selectTagList.isEmpty()) {
                 selectTagList.clear();
             }
-            for (int i = 0; i < mFilterBeanList.size(); i++) {
-                for (int j = 0; j < mFilterBeanList.get(i).getTypeValue().size(); j++) {
-                    if (mFilterBeanList.get(i).getTypeValue().get(j).isChecked()) {
-                        SearchFilterTag searchFilterTag = mFilterBeanList.get(i).getTypeValue().get(j);
-                        // Tags the value with its group's typeId; setData matches on this superId
-                        // when the screen is opened again with these tags.
-                        searchFilterTag.setSuperId(mFilterBeanList.get(i).getTypeId());
-                        selectTagList.add(searchFilterTag);
-                    }
-                }
-            }
+            selectTagList.addAll(collectCheckedTags());
             if (!selectTagList.isEmpty()) {
                 for (SearchFilterTag searchFilterTag : selectTagList) {
                 }
@@ -155,6 +148,33 @@
         // The load runs after the adapter is attached; the result arrives in onFilterInfoSuccess
         // or onFilterInfoFailure.
         mPresenter.queryFilterInfo(filterType);
+    }
+
+    /**
+     * Gathers every checked tag in group order, for Save and for onSaveInstanceState.
+     */
+    private List<SearchFilterTag> collectCheckedTags() {
+        List<SearchFilterTag> checkedTags = new ArrayList<>();
+        for (SearchFilterBean searchFilterBean : mFilterBeanList) {
+            for (SearchFilterTag searchFilterTag : searchFilterBean.getTypeValue()) {
+                if (searchFilterTag.isChecked()) {
+                    // Tags the value with its group's typeId; setData matches on this superId
+                    // when the screen is opened again or recreated with these tags.
+                    searchFilterTag.setSuperId(searchFilterBean.getTypeId());
+                    checkedTags.add(searchFilterTag);
+                }
+            }
+        }
+        return checkedTags;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the groups have loaded there are no flags to read, so the starting selection is
+        // kept.
+        List<SearchFilterTag> currentTags = mFilterBeanList.isEmpty() ? selectTagList : collectCheckedTags();
+        outState.putSerializable("selectTagList", (Serializable) currentTags);
     }
 
     private final int REQUEST_CODE_INDUSTRY = 0x1001;
